The home list shows three section headers: one title from a string resource, plus "Recently Played" and "Recommended Plans". Each is drawn as plain styled text, so accessibility services have no way of knowing that it starts a section. Screen reader users who navigate by heading cannot move between the home sections and have to step through everything in between.

All three home section headers should be exposed as headings. Their wording, text style and spacing must look exactly as they do now, and it should be hard to add another header to this list that forgets the heading role.

The present code builds every header title with a bare `Text` call. Each call gets its string and `LocalAppTypography.current.sectionTitle`, and the two literal titles also get a padding modifier. That style makes the text look like a heading, but style carries no meaning for accessibility. `Text` publishes its string in the semantics tree and nothing that says the string introduces a section, so a screen reader treats "Recently Played" like any other line of text.

The remedy in Compose is the `heading()` semantics property, set through `Modifier.semantics`. Both come from the Compose UI library that the file already imports from, so only two imports are needed. The question is where to put the property. I could append it to each of the three `Text` calls, but they already repeat the style, and the two literal titles also repeat the same four padding values. A third repeated detail, one that nobody notices on screen when it is missing, is easily forgotten in the next header.

So I put the heading role and the style together in one private composable, `HomeHeaderTitle`, which takes the text and an optional modifier. All three branches of the `when` call it instead of `Text`. Someone who adds a fourth title by following the neighbouring branches then gets the role without having to think about it. The padding shared by the literal titles moves into `literalTitlePadding`, which leaves each of those branches as a single call that shows only what differs, namely the title.

I considered marking the container in the variant 0 branch, since that title sits inside a column. That would set the property on the column's node while the string lives on the text's node below it, and the two would only be joined if I also merged descendants. Setting it on the modifier passed to `Text` keeps the role and the string on the same node, and it works the same way for the two titles that have no column around them.

The order of the modifier chain matters. `HomeHeaderTitle` appends `semantics` to the modifier it receives, so for the literal titles the padding comes first and the semantics sit inside it. The bounds that a screen reader highlights should therefore stay around the text and not grow to include the outer gaps. If I applied the semantics before the padding, the highlighted area would probably cover the 26 dp above the title as well.

Take variant 1 as an example. Under the present lines it draws "Recently Played" with 24 dp at the start and end, 26 dp on top and 6 dp below, and its semantics node has the text but no heading property. Under the new lines it draws the same string with the same four values and the same style, and the node has the text and the heading property. Variant 2 behaves the same way with "Recommended Plans".

Variant 0 still resolves `stringResource(2131886758)` inside its column, so the title keeps following the current resource configuration. It passes no modifier, so the default empty `Modifier` applies and only the semantics are added. Its spacing comes from the column, which I leave alone. For that reason `literalTitlePadding` must not become the default of `HomeHeaderTitle`, because variant 0 would then be padded twice. The `else` branch also stays a catch-all, so any other number still gives the "Recommended Plans" title, now as a heading too.

Nothing has to change for code that places these headers. `homeSectionHeader` keeps its `Int` parameter, and I add only private declarations next to it. What users will notice is limited to accessibility: screen readers can announce these titles as headings and include them in heading navigation. The comment at the top of the file describes how the titles are drawn, so I extend it to say that they all go through `HomeHeaderTitle` and are exposed as headings.

A Compose UI test should place each of the three headers in a lazy list and check that the node holding the title text has `SemanticsProperties.Heading` defined. Finding the node by its text matters, because that also proves the role is on the same node as the string, which is the mistake a column-level solution would make. For variant 0 the expected text should be read from the same resource and not typed into the test. A check on the padding of one literal title would be useful too, since those values now come from a single shared place and a slip there would move both headers at once.

@@ -2,7 +2,8 @@
  * Builds the three fixed section-header composables for the home list: homeSectionHeader maps a
  * variant to a header lambda, and each of the three vals calls it once when it is initialized.
  * Variant 0 centres a string-resource title in a column with a 32 dp top gap, while the other
- * variants draw a literal title with 24 dp padding on both sides.
+ * variants draw a literal title with 24 dp padding on both sides. Every title is drawn by
+ * HomeHeaderTitle, which exposes it to accessibility services as a heading.
  */
 package app.home2
 
@@ -15,8 +16,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.LocalAppTypography
+
+// Outer spacing shared by the headers whose title is a literal.
+private val literalTitlePadding = Modifier.padding(
+    start = 24.dp,
+    top = 26.dp,
+    end = 24.dp,
+    bottom = 6.dp,
+)
+
+// Draws a header title and marks it as a heading, so that screen reader users can jump between
+// the home sections. The semantics come after the caller's modifier to stay inside its padding.
+@Composable
+private fun HomeHeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = LocalAppTypography.current.sectionTitle,
+    )
+}
 
 // Section headers used as single items in the home list.
 private fun homeSectionHeader(
@@ -36,36 +61,15 @@
             ) {
                 // The text is resolved from a numeric resource id, so it follows the current
                 // resource configuration, unlike the literal titles below.
-                Text(
-                    text = stringResource(2131886758),
-                    style = LocalAppTypography.current.sectionTitle,
-                )
+                HomeHeaderTitle(text = stringResource(2131886758))
             }
         }
         1 -> {
-            Text(
-                text = "Recently Played",
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 26.dp,
-                    end = 24.dp,
-                    bottom = 6.dp,
-                ),
-                style = LocalAppTypography.current.sectionTitle,
-            )
+            HomeHeaderTitle(text = "Recently Played", modifier = literalTitlePadding)
         }
         else -> {
             // Every variant other than 0 and 1 ends up here; only 2 is passed in this file.
-            Text(
-                text = "Recommended Plans",
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 26.dp,
-                    end = 24.dp,
-                    bottom = 6.dp,
-                ),
-                style = LocalAppTypography.current.sectionTitle,
-            )
+            HomeHeaderTitle(text = "Recommended Plans", modifier = literalTitlePadding)
         }
     }
 }
